Bookmark shortcuts respond only to the digits on the main number row. With Ctrl or Cmd held, pressing 1 to 9 on the numeric keypad does nothing. The keypad digits should open the same bookmarks, so that keypad users get the shortcut they expect.

BOOKMARK_KEYS holds Key.One through Key.Nine, and the bookmark branch of the when tests the pressed key for membership in that list. Compose gives the keypad digits their own constants, Key.NumPad1 through Key.NumPad9, and these are not equal to the main-row ones. A keypad digit therefore fails the membership test and ends at else, which yields null. The user has typed Ctrl+3 as far as they can tell, yet no bookmark opens.

I want a second list for the keypad, in the same order, with its own branch beside the existing one. Appending the keypad keys to BOOKMARK_KEYS looks shorter but is wrong as the code stands: Key.NumPad1 would sit at index 9, so indexOf(key) + 1 would produce bookmark 10. A modulo would repair that, but it would also break the documented rule that BOOKMARK_KEYS[n - 1] fires for the n-th bookmark. Two parallel lists keep that rule true for each of them and leave the index arithmetic unchanged.

With the platform modifier held and Shift up, Key.Three is at index 2 and gives Shortcut.OpenBookmark(3), both now and afterwards. Key.NumPad3 gives null today; with the keypad list it is also at index 2 and gives Shortcut.OpenBookmark(3). I keep the !isShiftPressed condition for the keypad, so a shifted digit opens no bookmark from either set of keys. Key.NumPad0 stays unbound, just as there is no Key.Zero in the main-row list.

With Num Lock off, keypad keys normally arrive as navigation keys such as End or the arrows, so they match neither list, and I think that is right. The comment on BOOKMARK_KEYS should now say that it covers the main row. A test should pin both ends of the keypad range, Key.NumPad1 to bookmark 1 and Key.NumPad9 to bookmark 9, along with the shifted case and one main-row digit to guard the existing binding.

@@ -22,12 +22,22 @@
 import androidx.compose.ui.input.key.type
 
 /**
- * Bookmark actions bind to the number keys: `Ctrl`/`Cmd`+`1`…`9`.
+ * Bookmark actions bind to the number keys: `Ctrl`/`Cmd`+`1`…`9`. This list holds
+ * the main number row; [NUMPAD_BOOKMARK_KEYS] holds the numeric keypad.
  * `BOOKMARK_KEYS[n - 1]` fires for the `n`-th bookmark.
  */
 private val BOOKMARK_KEYS = listOf(
     Key.One, Key.Two, Key.Three, Key.Four, Key.Five,
     Key.Six, Key.Seven, Key.Eight, Key.Nine,
+)
+
+/**
+ * The keypad counterparts of [BOOKMARK_KEYS], which arrive as distinct key codes.
+ * The order is the same: `NUMPAD_BOOKMARK_KEYS[n - 1]` fires for the `n`-th bookmark.
+ */
+private val NUMPAD_BOOKMARK_KEYS = listOf(
+    Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4, Key.NumPad5,
+    Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9,
 )
 
 /**
@@ -73,6 +83,10 @@
         // 2, giving bookmark 3.
         key in BOOKMARK_KEYS && !isShiftPressed -> Shortcut.OpenBookmark(BOOKMARK_KEYS.indexOf(key) + 1)
 
+        // The numeric keypad follows the same rule, e.g. Key.NumPad3 also gives bookmark 3.
+        key in NUMPAD_BOOKMARK_KEYS && !isShiftPressed ->
+            Shortcut.OpenBookmark(NUMPAD_BOOKMARK_KEYS.indexOf(key) + 1)
+
         else -> null
     }
 }
